The launcher video is stretched to whatever shape its view happens to have. A landscape clip in a tall area is squeezed sideways and pulled upwards, and any clip whose proportions differ from the view looks distorted. The clip should always keep its own proportions and still fill the entire area it is given, centred, with the excess cropped evenly on opposite sides. Nothing may be painted outside that area. The result must stay right when the view changes size. Clips that already match the view's shape should look as they do today.

A TextureView maps its content onto its full bounds, whatever the size of the frames it receives. The present code gives the player a Surface, turns on looping, mutes it and starts it, but never asks how large the video is. `onSurfaceTextureSizeChanged` has an empty body, so nothing reacts to the view's shape either. The horizontal and vertical scales are therefore independent of each other, and the picture is only undistorted when the clip and the view have the same aspect ratio.

I want the behaviour usually called centre crop: one uniform scale, chosen as the larger of the two ratios between view and video, so that both dimensions are covered. Letterboxing would also keep the proportions, but it would leave empty bands where the caller now gets a fully covered area. Changing the layout with an aspect ratio modifier is worse still, because the video size only arrives after the view exists, and the composable would then stop honouring the size that its `modifier` asks for. A transform on the TextureView leaves layout alone and changes only how the frames are drawn.

The transform works on content that has already been stretched to the view, so the matrix has to undo that stretch as well as apply the uniform scale. The horizontal factor is `videoW * scale / width`, the vertical factor is `videoH * scale / height`, and the pivot is the centre of the view. One of the two factors is always 1, up to float rounding, and the other is at least 1, so no gap can appear.

Take a clip of 2000 by 1000 in a view of 1000 by 2000. Today the width is halved and the height is doubled. With the new code the ratios are 0.5 and 2, so the scale is 2 and the factors are 4 horizontally and 1 vertically. The picture becomes 4000 by 2000, and 1500 pixels fall away on the left and on the right. For a clip of 1280 by 720 in a view of 640 by 360, both ratios are 0.5 and both factors are 1, so the picture looks exactly as it does now.

The size comes from the player's video size listener, which I register before `prepareAsync` so that the first report cannot be missed. That report probably arrives before the first frame is drawn, so a stretched frame should not flash up. I keep the two numbers in the texture listener instead of asking the player again later, because a layout change can then be handled without depending on the state the player is in. They start at 0, and the helper returns early while any dimension is not positive, which also avoids a division by zero.

The matrix depends on the view's pixels, through both the factors and the pivot, so it must be computed again whenever those change. `onSurfaceTextureSizeChanged` is the obvious place. I also apply it in `onSurfaceTextureAvailable`, because the view may have been resized while it had no surface, and a size change callback need not follow in that case. On the very first call the video size is still 0, so that call does nothing.

Scaling up has one side effect to deal with: the enlarged picture reaches beyond the view. The view hosting inside Compose probably does not guarantee that such overflow is cut off, and neighbouring content would then be painted over. I put `clipToBounds` after the caller's `modifier`, so the clip follows the area left after any size or padding the caller sets.

A test should lay out the view at a known size, deliver a video size, and read the matrix back with `getTransform`. The 2000 by 1000 case should give factors of 4 and 1, and a clip of 500 by 1000 in a square view of 1000 should give 1 and 2. Matching proportions should give the identity. Resizing the view afterwards should change the factors without a new report from the player, and a reported size of 0 should leave the matrix untouched.

@@ -2,9 +2,12 @@
  * Plays a video file muted and looping inside Compose through a TextureView. One MediaPlayer is
  * kept per file and released when it leaves composition. The player is set up only once the
  * texture's surface exists, and playback starts after asynchronous preparation finishes.
+ * The picture keeps its proportions: it covers the whole view, and the excess is cropped
+ * evenly on opposite sides.
  */
 package com.garromex.app
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.Log
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
 
@@ -36,8 +40,14 @@
         TextureView(ctx).apply {
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 private var surface: Surface? = null
+                // Size of the clip in pixels, 0 until the player reports it.
+                private var videoW = 0
+                private var videoH = 0
                 override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                     surface = Surface(st)
+                    // The view may have been resized while it had no surface. On the first call
+                    // the clip size is still unknown and this does nothing.
+                    cropToFill(videoW, videoH)
                     // Any exception in this setup chain, such as a missing file, is logged and
                     // leaves the view blank instead of crashing the composition.
                     runCatching {
@@ -45,13 +55,22 @@
                         player.setDataSource(file.absolutePath)
                         player.isLooping = true
                         player.setVolume(0f, 0f)
+                        // Registered before prepareAsync so that the first report is not missed.
+                        player.setOnVideoSizeChangedListener { _, vw, vh ->
+                            videoW = vw
+                            videoH = vh
+                            cropToFill(vw, vh)
+                        }
                         // Playback begins only from this callback, because prepareAsync returns
                         // before the player is ready.
                         player.setOnPreparedListener { it.start() }
                         player.prepareAsync()
                     }.onFailure { Log.w("garromex", "launcher video failed: ${file.name}", it) }
                 }
-                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
+                // The crop depends on the view's own size, so it is computed again here.
+                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+                    cropToFill(videoW, videoH)
+                }
                 // Detaches the player before releasing the Surface it draws into. Returning true
                 // lets the TextureView release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
@@ -62,6 +81,21 @@
                 override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
             }
         }
-    }, modifier = modifier)
+    // The cropped picture is larger than the view, so whatever sticks out is clipped.
+    }, modifier = modifier.clipToBounds())
     }
 }
+
+// Centres the clip and scales it uniformly until it covers the whole view. A TextureView
+// stretches its content to its bounds, so the matrix undoes that stretch as well.
+private fun TextureView.cropToFill(videoW: Int, videoH: Int) {
+    // Nothing to compute until both the clip and the view have a size.
+    if (videoW <= 0 || videoH <= 0 || width <= 0 || height <= 0) return
+    val viewW = width.toFloat()
+    val viewH = height.toFloat()
+    // The larger ratio covers both dimensions; the smaller one would leave empty bands.
+    val scale = maxOf(viewW / videoW, viewH / videoH)
+    val matrix = Matrix()
+    matrix.setScale(videoW * scale / viewW, videoH * scale / viewH, viewW / 2f, viewH / 2f)
+    setTransform(matrix)
+}
